Simplify how the three-line link positioner handles its two ends. The parent side and the child side go through the same steps today, but each step is written twice with only the names changed, and the corner and line of each end sit in separate, loosely related fields. A fix to one side can easily miss the other, or mix a parent value into a child call. The per-end work should be stated once and used for both ends. Lines, arcs, joint positions, backbone lengths and the public methods must all stay as they are.

The positioning method does the same job twice. For the parent it asks BoxPointCalc.getLineEndPoint for the point where the line meets the box, builds a PositionableLine from that point to the corner, positions the joint at the point and sets the joint's maximum backbone length from the line's length. For the child it does exactly that again with the other rect, joint, corner and role. Only the middle line is different in kind, because it joins the two corners and has no joint.

The awkward part is how the values of one end are spread out. The corner lives in parentIntersect or childIntersect, the finished line in parentLine or childLine, and the box point in a local. Nothing but the name prefix ties them together, and the argument types are the same on both sides. Passing childPoint with parentJoint would compile without complaint and put a joint on the wrong box, so the duplication carries a real risk as well as extra reading.

I want one small private type, LinkEnd, that owns the role, corner, box point and line of one end, with one method that creates the line and one that places the joint. The positioner then holds a parentEnd and a childEnd. A plain private helper method would be shorter, but placing the joint needs both the box point and the line, so it would either have to return two things or do everything in one go. The four paired fields would also remain.

Doing everything in one go is what I most want to avoid. At present both lines exist before either joint is touched. If one step built the parent line and moved the parent joint at once, the child line would be computed after that move. That is probably harmless, but it depends on what positionJoint changes, and a refactor should not lean on that. Two methods let me create the parent, middle and child lines first, and only then place the parent joint and the child joint, each followed by its backbone length.

One small reordering remains. Today both box points are calculated before the first line is constructed; afterwards the child's point is calculated once the parent and middle lines exist. The calculation takes only the child rect, the child edge and the child corner, so this matters only if constructing a PositionableLine alters a rect, which is improbable but worth a quick check. Likewise, should the child calculation ever throw, the parent and middle lines would already be replaced, where today they would still be the old ones. No caller I know of reads the lines after such a failure.

The two ends should be final fields created with the positioner, each with its fixed role, and not objects made in reset. Today getLines on a fresh instance returns a list of three nulls, since the line fields are simply unset. If the ends were null until reset, the same call would throw. With ends that always exist, their line is null until positioning has run, so that answer stays. A second reset also still replaces the glyph and the corners and leaves the old lines in place until the next positioning.

Take a parent corner at (100, 50) and a child corner at (100, 200), and suppose the box points come out as (40, 50) and (180, 200). The present code builds a parent line from (40, 50) to (100, 50), a middle line from (100, 50) to (100, 200) and a child line from (180, 200) to (100, 200). If getLength is the plain distance, the joints get maximum backbones of 60 and 80. The new code passes the same points, rects and roles to the same constructor and the same values to the joints, so it also gives 60 and 80, and the arcs join the same pairs of lines.

Callers need no adjustment. DiagramLinkSource and TwoToThreeLineTransitioner both call reset and then positionLines; the first hands getLines and getArcs to the glyph, while the second takes only the middle line. None of those signatures move, and the list order stays parent, middle, child. The middle line keeps its own field, because it belongs to neither end and forcing it into LinkEnd would leave a type with an unused box point.

A test should use a link whose ends differ in edge and distance, so that a swapped end cannot pass unnoticed. It should pin the end points and role of each line, the position and maximum backbone of each joint, and the roles and order of the two arcs. Repeating reset and positioning on one instance with other corners would show that no value from the first link survives into the second.

@@ -22,11 +22,9 @@
 public final class ThreeLinePositioner {
     private final JointPositioner jointPositioner = new JointPositioner();
     private ForeignKeyGlyph foreignKeyGlyph;
-    private Point parentIntersect;
-    private Point childIntersect;
-    private PositionableLine parentLine;
+    private final LinkEnd parentEnd = new LinkEnd(LineRole.PARENT_LINE);
+    private final LinkEnd childEnd = new LinkEnd(LineRole.CHILD_LINE);
     private PositionableLine middleLine;
-    private PositionableLine childLine;
 
     public ThreeLinePositioner() {
     }
@@ -36,8 +34,8 @@
      */
     public void reset(final ForeignKeyGlyph foreignKeyGlyph, final Point[] intersects) {
         this.foreignKeyGlyph = foreignKeyGlyph;
-        this.parentIntersect = intersects[0];
-        this.childIntersect = intersects[1];
+        this.parentEnd.intersect = intersects[0];
+        this.childEnd.intersect = intersects[1];
     }
 
     /**
@@ -48,15 +46,11 @@
         final LinkRect childRect = foreignKeyGlyph.getChildLinkRect();
         final JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
         final JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
-        final Point parentPoint = BoxPointCalc.getLineEndPoint(parentRect, parentJoint.getEdge(), parentIntersect);
-        final Point childPoint = BoxPointCalc.getLineEndPoint(childRect, childJoint.getEdge(), childIntersect);
-        parentLine = new PositionableLine(parentPoint, parentIntersect, parentRect, LineRole.PARENT_LINE);
-        middleLine = new PositionableLine(parentIntersect, childIntersect, parentRect, LineRole.MIDDLE_LINE);
-        childLine = new PositionableLine(childPoint, childIntersect, childRect, LineRole.CHILD_LINE);
-        jointPositioner.positionJoint(parentJoint, parentPoint, parentJoint.getEdge());
-        parentJoint.setMaxBackboneLength(parentLine.getLength());
-        jointPositioner.positionJoint(childJoint, childPoint, childJoint.getEdge());
-        childJoint.setMaxBackboneLength(childLine.getLength());
+        parentEnd.createLine(parentRect, parentJoint);
+        middleLine = new PositionableLine(parentEnd.intersect, childEnd.intersect, parentRect, LineRole.MIDDLE_LINE);
+        childEnd.createLine(childRect, childJoint);
+        parentEnd.placeJoint(jointPositioner, parentJoint);
+        childEnd.placeJoint(jointPositioner, childJoint);
     }
 
     public PositionableLine getMiddleLine() {
@@ -67,11 +61,35 @@
      * Parent line first, then the middle and child lines.
      */
     public List<PositionableLine> getLines() {
-        return Arrays.asList(parentLine, middleLine, childLine);
+        return Arrays.asList(parentEnd.line, middleLine, childEnd.line);
     }
 
     public List<Arc> getArcs() {
-        return Arrays.asList(ArcBuilder.getArcFromLines(parentLine, middleLine, ShapeRole.PARENT_ARC),
-                ArcBuilder.getArcFromLines(middleLine, childLine, ShapeRole.CHILD_ARC));
+        return Arrays.asList(ArcBuilder.getArcFromLines(parentEnd.line, middleLine, ShapeRole.PARENT_ARC),
+                ArcBuilder.getArcFromLines(middleLine, childEnd.line, ShapeRole.CHILD_ARC));
+    }
+
+    /**
+     * One end of the link: its corner, the point where its line meets the box and the line itself.
+     */
+    private static final class LinkEnd {
+        private final LineRole role;
+        private Point intersect;
+        private Point boxPoint;
+        private PositionableLine line;
+
+        private LinkEnd(final LineRole role) {
+            this.role = role;
+        }
+
+        private void createLine(final LinkRect rect, final JointGlyph joint) {
+            boxPoint = BoxPointCalc.getLineEndPoint(rect, joint.getEdge(), intersect);
+            line = new PositionableLine(boxPoint, intersect, rect, role);
+        }
+
+        private void placeJoint(final JointPositioner jointPositioner, final JointGlyph joint) {
+            jointPositioner.positionJoint(joint, boxPoint, joint.getEdge());
+            joint.setMaxBackboneLength(line.getLength());
+        }
     }
 }
